The lyrics lookup is meant to try several requests in turn and keep an earlier plain-only match as a fallback. Only the first request is protected against failure. If it answers 200 with a body that is not a JSON object, the whole lookup throws. The same happens if any search request throws. In both cases the remaining steps never run, and a plain-only result already found is lost.

A failed or unreadable step should count as "no match here". The lookup then moves on and still returns the best result it has. The caller should no longer receive those request errors.

The lookup runs as a cascade. First comes an exact get, then a search by artist and track, then a search with a simplified title and a stripped artist, and last a free-text query. Each step can return early with a synced or instrumental result. Otherwise it may fill `lyricsResultSelectBestMatch4`, the first plain-only hit, which is returned at the end. The design clearly intends a miss at one step to hand over to the next, and the get step shows this. Its `httpGet` call is wrapped so that any exception becomes a status of -1 with no body, and the comment says the search below still runs.

That protection stops at the network call. When the status is 200 and the body is non-null, the code calls `new JSONObject(new String(bArr, Charsets.UTF_8))` without a guard. A 200 response carrying an HTML page, an empty body or a JSON array makes the constructor throw. That exception reaches the outer `catch (Throwable throwable)`, which rethrows it unchanged through `sneakyThrow`. The whole lookup ends there. None of the three searches runs, although those are exactly the steps meant to cover a failed exact match.

The three search steps share a worse version of the same problem. Each one is a single expression, `LyricsRepository.selectBestMatch(LyricsRepository.fetchJsonArray(url), i6, n)`, and nothing around it catches anything. Anything thrown inside `fetchJsonArray` or `selectBestMatch` ends the lookup in the same way. That could be a network failure or a parse failure, since the request goes through HTTP much like `httpGet`, which can throw. This is worse than the get case because a plain-only result may already sit in `lyricsResultSelectBestMatch4`. A throw from the second or third search discards that fallback, and the caller gets an exception instead of the plain lyrics that were already found.

Take a concrete case. The get lookup returns 200 with plain lyrics only, so `lyricsResultSelectBestMatch4` holds that result. Then the artist-and-track search throws. Today the exception propagates to the caller, and the plain lyrics are gone. After the fix, that search counts as null, the simplified search and the free-text query still run, and if neither finds synced or instrumental lyrics the held plain result is returned. A second case: the get endpoint answers 200 with a body starting with "<". Today that is a JSONException out of `invokeSuspend`. After the fix the get step counts as a miss and the cascade carries on with the artist-and-track search.

For the get step, I keep the structure and only move the parse into a guarded spot. I declare a `JSONObject` that starts as null. Inside the existing `iIntValue == 200 && bArr != null` condition I try the constructor and leave the object null if it throws. The old `if` that opened the parsing block becomes `if (jSONObject != null)`. Everything inside it stays as it is: the `isNull` handling of synced and plain text, the instrumental flag, the early return and the fallback assignment. The existing comment about `httpGet` failures becoming -1 remains accurate.

For the searches, I add one private static helper that takes the URL, the duration in seconds and the third argument for `selectBestMatch`. It calls `fetchJsonArray` and `selectBestMatch` inside a try and returns null on any `Exception`. The three call sites then pass their URL and arguments to the helper. The URLs, the encoding, the 8 versus 30 arguments and the conditions deciding which searches run stay exactly as they are. The comment about the third argument being 8 in one place and 30 in the others stays true, because those values are still written at the call sites.

The alternative the code suggests is to copy the `httpGet` pattern, a try/catch written out three times around the search expressions. That would triple the same five lines and invite the copies to drift apart. A single helper keeps each call site to one line and puts the "a failed step is a miss" rule in one place. I considered making the outer `catch (Throwable)` return the fallback instead. I reject that because it would also swallow programming errors, such as failures in `simplifyTitle` or `stripFeaturing`. It would also turn those into silent nulls rather than limiting the leniency to the requests themselves.

I catch `Exception` rather than `Throwable`, matching the existing `httpGet` guard. That way an `Error` such as OutOfMemoryError still escapes through the outer handler. The requests here are blocking calls inside `invokeSuspend`, not suspension points, so catching `Exception` does not interfere with coroutine suspension. It behaves the same way the existing `httpGet` guard already does.

The URL-encoding calls stay outside the helper. `URLEncoder.encode(..., "UTF-8")` can only throw UnsupportedEncodingException, which cannot happen for UTF-8 on any platform. Leaving them where they are keeps the checked-exception story the same as today, and that exception still goes through `sneakyThrow` if it somehow occurs.

Callers will notice one difference. The lyrics repository call site casts the coroutine's result to `LyricsResult?`. Today a failing request or an unparseable get body surfaces there as an exception. After the change it surfaces as either a result from a later step, the earlier plain-only fallback, or null. The return type and the meaning of a non-null result do not change. The order of steps, the early returns and the rule that the earliest plain-only hit wins all stay the same. Two comments now need updating. The header should say that a failing or unreadable request counts as no match. The comment on the outer catch should no longer list JSONException among the failures that escape, since the only JSON parsing in this file is now guarded.

Edge cases. A 200 response with a null body already skipped parsing, and still does. A 404 from the get endpoint still skips parsing through the status check. A get body that parses but holds only blank fields still yields null from the existing condition. With a blank artist, the get step and first search are skipped as before, and only the free-text query, and the simplified search if its guard allows, go through the helper. If every request fails, the result is null when nothing was held, the same value returned today when nothing matches.

A test should pin down a few things with a stubbed HTTP layer. A 200 get response with a non-JSON body still leads to the artist-and-track search being issued. A plain-only get result followed by a throwing first search, and later searches that return nothing, yields that plain result rather than an exception. A throwing simplified search followed by a free-text query returning synced lyrics yields the synced result. Lastly, a normal run where the get returns synced lyrics still makes exactly one request.

@@ -3,8 +3,10 @@
  * has synced lyrics or is marked instrumental. When artistName is not blank, it first tries the
  * exact get lookup, with album and duration when available, and then a search by artist and track.
  * Next it searches with a simplified title and an artist with featuring removed, and last it runs
- * a free-text query of both. The earliest plain-only result is kept as a fallback. Null is
- * returned when nothing matches or when trackName is blank.
+ * a free-text query of both. The earliest plain-only result is kept as a fallback. A request
+ * that fails, or whose response cannot be read as JSON, counts as no match: the later steps
+ * still run and a fallback found earlier is still returned. Null is returned when nothing
+ * matches or when trackName is blank.
  */
 package app.ui;
 
@@ -85,8 +87,17 @@
                 }
                 int iIntValue = ((Number) httpResponseHttpGet.first).intValue();
                 byte[] bArr = (byte[]) httpResponseHttpGet.second;
+                // A 200 response whose body is not a JSON object is treated like a miss, so it
+                // does not end the whole lookup before the searches run.
+                JSONObject jSONObject = null;
                 if (iIntValue == 200 && bArr != null) {
-                    JSONObject jSONObject = new JSONObject(new String(bArr, Charsets.UTF_8));
+                    try {
+                        jSONObject = new JSONObject(new String(bArr, Charsets.UTF_8));
+                    } catch (Exception unused) {
+                        jSONObject = null;
+                    }
+                }
+                if (jSONObject != null) {
                     // A JSON null becomes Java null here, not the text "null" that optString
                     // returns for it.
                     String synced = jSONObject.isNull("syncedLyrics") ? null : jSONObject.optString("syncedLyrics");
@@ -115,7 +126,7 @@
                 Intrinsics.checkNotNullExpressionValue(encodedTrack, "encode(...)");
                 // selectBestMatch gets 8 as its third argument here and 30 in the two looser
                 // searches below.
-                lyricsResultSelectBestMatch2 = LyricsRepository.selectBestMatch(LyricsRepository.fetchJsonArray("https://lrclib.net/api/search?artist_name=" + encodedArtist + "&track_name=" + encodedTrack), i6, 8);
+                lyricsResultSelectBestMatch2 = searchBestMatch("https://lrclib.net/api/search?artist_name=" + encodedArtist + "&track_name=" + encodedTrack, i6, 8);
                 if (lyricsResultSelectBestMatch2 != null) {
                     if (lyricsResultSelectBestMatch2.synced != null || lyricsResultSelectBestMatch2.instrumental) {
                         return lyricsResultSelectBestMatch2;
@@ -138,7 +149,7 @@
                 Intrinsics.checkNotNullParameter(strSimplifyTitle, "s");
                 String encodedTrack = URLEncoder.encode(strSimplifyTitle, "UTF-8");
                 Intrinsics.checkNotNullExpressionValue(encodedTrack, "encode(...)");
-                lyricsResultSelectBestMatch3 = LyricsRepository.selectBestMatch(LyricsRepository.fetchJsonArray("https://lrclib.net/api/search?artist_name=" + encodedArtist + "&track_name=" + encodedTrack), i6, 30);
+                lyricsResultSelectBestMatch3 = searchBestMatch("https://lrclib.net/api/search?artist_name=" + encodedArtist + "&track_name=" + encodedTrack, i6, 30);
                 if (lyricsResultSelectBestMatch3 != null) {
                     if (lyricsResultSelectBestMatch3.synced != null || lyricsResultSelectBestMatch3.instrumental) {
                         return lyricsResultSelectBestMatch3;
@@ -154,7 +165,7 @@
             Intrinsics.checkNotNullParameter(str4, "s");
             String encodedQuery = URLEncoder.encode(str4, "UTF-8");
             Intrinsics.checkNotNullExpressionValue(encodedQuery, "encode(...)");
-            lyricsResult3 = LyricsRepository.selectBestMatch(LyricsRepository.fetchJsonArray("https://lrclib.net/api/search?q=".concat(encodedQuery)), i6, 30);
+            lyricsResult3 = searchBestMatch("https://lrclib.net/api/search?q=".concat(encodedQuery), i6, 30);
             if (lyricsResult3 != null) {
                 if (lyricsResult3.synced != null || lyricsResult3.instrumental) {
                     return lyricsResult3;
@@ -167,9 +178,19 @@
             // plain-only fallback or null is returned.
             return lyricsResultSelectBestMatch4;
         } catch (Throwable throwable) {
-            // Every failure leaves the coroutine unwrapped, including checked ones such as
-            // UnsupportedEncodingException or JSONException.
+            // Failures outside the guarded requests leave the coroutine unwrapped, including
+            // checked ones such as UnsupportedEncodingException.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Runs one search request and picks its best match. A failed request or an unreadable
+    // response gives null, so the lookup moves on to its next step and keeps any fallback.
+    private static LyricsResult searchBestMatch(String url, int durationSec, int i7) {
+        try {
+            return LyricsRepository.selectBestMatch(LyricsRepository.fetchJsonArray(url), durationSec, i7);
+        } catch (Exception unused) {
+            return null;
         }
     }
 
